On the training certificate screen, the level shown in the spinner and the certificate link below it can disagree. Going back to "--Select--" leaves the old link up, and picking another level whose certificate cannot be fetched leaves the previous level's link under the new name. When the levels are loaded again, the spinner drops back to "--Select--" and the teacher's choice is lost. The link on screen should always belong to the selected level, and a reload should keep that level if it is still offered, without fetching a link already on display. Otherwise teachers may open the wrong certificate.

The trouble starts in onItemSelected. For the meeting-level spinner it acts only when the selected position is not 0: it copies the name and id of the chosen level into meeting_Name and meeting_ID and calls download_Certificate_Details. Position 0, the "--Select--" placeholder, does nothing at all. Nothing in this handler touches the container that holds the link, so whatever was there stays until some later step replaces it.

That gives two ways to a mismatch. Say the levels are "Level 1" with id "11" and "Level 2" with id "12", and the link for "Level 1" is showing. If the teacher picks position 0, the handler ignores it, meeting_ID remains "11" and the link stays under "--Select--". If the teacher picks position 2, meeting_ID becomes "12" and a request starts, but the old link is still there while it runs. A failed request most likely leaves it there for good, because the container is probably only emptied when a certificate arrives.

The third way comes from loading the levels. That code builds a fresh list beginning with "--Select--" and passes an empty string as the last argument of loadSpinnerData, so the earlier choice is never offered back. The loading probably runs again whenever the screen returns to the foreground, and tapping a link leads out of the screen, so opening a certificate and coming back is the ordinary path into this state: the placeholder in the spinner, the "Level 1" link beneath it.

I want the selection handler to own the agreement between the two. Choosing the placeholder resets meeting_Name and meeting_ID to empty strings and empties the container. Choosing a real level empties the container before the request goes out, so a failure ends with no link instead of a wrong one. Clearing in each failure branch of the request would also work, but it needs the same step in several places, and the old link would still be on screen while the request is pending.

For the reload, loadSpinnerData already takes a value to select, so I pass meeting_Name to it instead of tracking a position. A position would be fragile, since the server may return the levels in another order. The name has to be in the new list first: a lookup for a missing entry would probably give -1, which is no valid choice. If "Level 1" has gone, the argument stays empty, the placeholder is selected, and the handler clears the outdated link. If two levels shared a name, the first would be chosen, but the handler then works from that entry's own id, so spinner and link still agree.

Restoring the selection makes the spinner report a real position, which by itself would send a certificate request on every return. Today a reload ends on the placeholder and sends none. So the handler compares the newly reported id with meeting_ID and checks whether the container has a child. With meeting_ID "11", "Level 1" reported again and its link present, it keeps the link and sends nothing. With the same id but an empty container, it does send the request, which gives a failed fetch another chance when the teacher comes back. I guard the comparison against a null meeting_ID, because a level with no id from the server can be stored there today without a crash at this point.

Resetting the id on the placeholder matters for this check too. Going from "Level 1" to "--Select--" and back finds meeting_ID empty, so the certificate is requested afresh. Four comments stop being true and need new wording: the one on the two fields, the one saying the placeholder is always reported after a load, the one saying position 0 is ignored, and the one saying each real selection sends a new certificate request.

A test should pin four things: choosing position 0 empties the container and both fields; choosing "Level 2" after "Level 1" leaves no link if the request fails; reloading a list that still has "Level 1" keeps it selected with its link and no second request; reloading a list without it ends on the placeholder with no link. The first load, with meeting_Name still empty, should stay on "--Select--" and send no certificate request.

@@ -94,7 +94,9 @@
     ArrayList<Certificate_List_Model> certificate_List_Al;
     double latitude = 0.0, longitude = 0.0;
     /**
-     * Holds the last real spinner choice; meeting_ID is sent with the certificate request.
+     * Holds the current spinner choice, or empty strings while the placeholder is selected.
+     * meeting_ID is sent with the certificate request, and meeting_Name is used to select the same
+     * level again after the levels are reloaded.
      */
     String meeting_Name = "", meeting_ID = "";
 
@@ -459,9 +461,9 @@
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
                         meeting_level_Al = response.body().getList();
                         ArrayList<String> mList = new ArrayList<>();
-                        // The placeholder sits at position 0. When the adapter is set, the spinner
-                        // reports position 0, and onItemSelected ignores it, so no certificate
-                        // request fires on load.
+                        // The placeholder sits at position 0. With no level picked yet, the spinner
+                        // reports position 0, for which onItemSelected sends no certificate
+                        // request.
                         mList.add("--Select--");
                         // With an empty list the spinner holds only the placeholder, and no real
                         // level can be chosen.
@@ -470,7 +472,11 @@
                                 mList.add(model.getMeetingLevelName());
                             }
                         }
-                        loadSpinnerData(binding.meetingLevelSp, mList, "");
+                        // A level picked before this reload is selected again. If the new list no
+                        // longer has it, the placeholder is selected and onItemSelected clears the
+                        // outdated link.
+                        String selected_Name = mList.contains(meeting_Name) ? meeting_Name : "";
+                        loadSpinnerData(binding.meetingLevelSp, mList, selected_Name);
                     } else {
 
                         PopUtils.alertDialog(context, response.body().getMsg(), close);
@@ -498,15 +504,28 @@
         // handler by the id of the view that fired.
         switch (parent.getId()) {
             case R.id.meeting_Level_Sp:
-                // Position 0 is the placeholder and is ignored. For example, spinner position 2
-                // reads meeting_level_Al.get(1), the second real level.
+                // Position 0 is the placeholder and has no certificate. For example, spinner
+                // position 2 reads meeting_level_Al.get(1), the second real level.
                 if (parent.getSelectedItemPosition() != 0) {
                     // the spinner's first entry is "--Select--", so list indices are shifted by one
-                    meeting_Name = meeting_level_Al.get(position - 1).getMeetingLevelName();
-                    meeting_ID = meeting_level_Al.get(position - 1).getMeetingId();
-                    // Each real selection, including re-picking after a change, sends a new
-                    // certificate request and replaces the shown link.
-                    download_Certificate_Details();
+                    Certificate_Meeting_Level_Model level = meeting_level_Al.get(position - 1);
+                    // True when a reload selects the same level again while its link is still on
+                    // screen.
+                    boolean link_Shown = meeting_ID != null && meeting_ID.equals(level.getMeetingId())
+                            && binding.infilateLl.getChildCount() > 0;
+                    meeting_Name = level.getMeetingLevelName();
+                    meeting_ID = level.getMeetingId();
+                    if (!link_Shown) {
+                        // The old link goes before the request is sent, so a failed request cannot
+                        // leave another level's certificate under this selection.
+                        binding.infilateLl.removeAllViews();
+                        download_Certificate_Details();
+                    }
+                } else {
+                    // No level is selected, so no link may stay on screen.
+                    meeting_Name = "";
+                    meeting_ID = "";
+                    binding.infilateLl.removeAllViews();
                 }
                 break;
 
